The splash screen's three-second timer keeps running after the splash itself has gone. If the user presses back during the wait, the next screen still pops up a moment later. If the device is rotated during the wait, the next screen opens twice. The routing should only happen while this splash is still alive, and at most once per visible splash.

Today onCreate creates an anonymous Handler and posts a Runnable with a delay of SPLASH_TIME_OUT, which is 3000 milliseconds. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the pending post. The message sits in the main looper's queue regardless of what happens to the activity. When it fires, it calls startActivity and finish() on an instance that may already be destroyed. That runnable also holds MainActivity.this, so the dead instance stays reachable until the delay runs out.

Two concrete cases follow from this. First, a back press. The user opens the app and presses back at one second. The splash is destroyed and the user returns to the launcher. At three seconds the runnable still runs and, for example with login yes and doc no, opens HomeActivity on top of whatever the user is doing. Second, a rotation at one second. Instance A is destroyed and instance B runs onCreate, posting its own runnable due at four seconds. At three seconds A's runnable opens HomeActivity and calls finish() on the already dead A. At four seconds B's runnable opens a second HomeActivity and finishes B. The user ends up with two copies of the same screen on the back stack.

The fix is to keep the Handler and the Runnable in fields, so the activity can cancel its own pending post. onCreate assigns both and then posts the runnable with the same SPLASH_TIME_OUT. A new onDestroy calls removeCallbacks on the handler for that runnable before calling super. With that in place, the back press case opens nothing. In the rotation case only B's runnable survives, so exactly one HomeActivity appears at four seconds. The splash wait restarts after rotation, which is acceptable for a splash screen.

I prefer cancelling in onDestroy over checking isFinishing() or isDestroyed() inside the runnable. A check inside the runnable would still leave the dead instance referenced for the rest of the delay. It would also need care to tell a rotation apart from a real exit. Cancelling at the source handles both cases uniformly and frees the reference immediately. onStop is the wrong hook: briefly backgrounding the app would kill the routing, and the user would be stuck on the splash on return. The routing body itself, and the order of the PrefManager and Session checks, stay exactly as they are. The comment above the Handler about the main looper remains true.

The handler field is assigned in onCreate, which always runs before onDestroy, so removeCallbacks never sees a null handler. Existing tests that build the activity with Robolectric's setup() only run through create, start, postCreate, resume and visible, so they behave as before. A useful new test builds the splash, destroys it before advancing the main looper by 3000 milliseconds, and then asserts that no next activity was started.

@@ -29,6 +29,13 @@
     private PrefManager prefManager;
     Session session;
 
+    /**
+     * Handler and pending routing task, kept so the delayed routing can be cancelled when the
+     * splash is destroyed before the delay ends.
+     */
+    private Handler handler;
+    private Runnable routeRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,8 @@
 
         // The Handler is bound to the looper of the thread that creates it, here the main thread,
         // so the routing runs on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        routeRunnable = new Runnable() {
 
                                       @Override
                                       public void run() {
@@ -81,9 +89,16 @@
                                           // close this activity
                                           finish();
                                       }
-                                  },
-
-                SPLASH_TIME_OUT);
+                                  };
+        handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending routing if the splash goes away before the delay ends, e.g. back was
+        // pressed or the screen was rotated, so no screen is opened from a dead splash.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 }
